The color strip DAO gives no diagnostics at all. When saving a strip fails, for example because the `INSERT OR ABORT` statement hits a constraint, the exception reaches the caller with no record of which strip was being written. When loading fails because the `color_strip` table lacks an expected column, nothing records which columns the query actually returned. A successful load also says nothing about how many strips came back.

Saves, loads and failures should leave readable traces in logcat, with colors shown as hex. Behavior, results and the exceptions callers see must stay exactly as they are today.

The DAO has two operations. `insert` opens a transaction, hands the entity to `insertionAdapterOfColorStrip`, marks the transaction successful and ends it in a `finally`. `getAll` runs `SELECT * FROM color_strip`, resolves seven column indices through `CursorUtil.getColumnIndexOrThrow`, builds a `ColorStrip` per row and returns the list. It closes the cursor and releases the query in a `finally`. Neither path logs anything. On failure the only evidence is the exception itself. On success there is no evidence at all.

The failure modes are specific to this class. The insert statement is `INSERT OR ABORT`, so a constraint violation surfaces as a runtime exception from the adapter. The stack trace will not say which colors were being written. On the read side, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. That happens when the table on disk does not match what `getAll` expects. The message names the missing column but not the set the cursor actually had, and that set is what tells you how the schema drifted.

My plan is to use `android.util.Log` with a single class tag. The file already depends on the platform (`android.database.Cursor`), so this adds no new dependency. In `insert` I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs the entity at error level and rethrows the same exception object. The `finally` still runs `endTransaction()`, the transaction is still not marked successful, and callers still receive the identical exception. After `setTransactionSuccessful()` I log the saved strip at debug level.

In `getAll` the outer `try` already has a `finally`. I add a `catch (IllegalArgumentException e)` before it that logs `Arrays.toString(cursor.getColumnNames())` and rethrows. I considered wrapping only the seven index lookups in their own block. That would mean declaring the indices outside it and relying on definite-assignment rules, which makes the generated-looking body harder to read. Catching at the outer level is simpler. Within that body the only likely source of `IllegalArgumentException` is the column lookup, so the message stays accurate. Before `return result` I log the number of strips loaded. Inside the loop I log each row at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the normal path when the table is large.

For readable output I add two private static helpers next to the existing methods.
- `describe` renders the id and the six colors.
- `formatColor` prints a color as eight hex digits.

Colors are bound with `bindLong` and read with `getInt`, so they are probably ARGB ints. Many of them are negative because of the alpha byte. `formatColor` takes a `long` and masks with `0xFFFFFFFFL`, so an int argument widens and still prints as eight digits. It would also compile if the fields turn out to be longs. `describe` returns "null" for a null argument. Without that guard, a null passed to `insert` would make `bind` throw, and the new catch block would then throw a second NPE from inside the logging call. That would replace the original exception. With the guard, the original NPE is logged and rethrown unchanged.

Two examples. First, inserting a new strip whose `color1` is -65536 and whose id is 0. Today it either succeeds silently or throws silently. With the new lines, success logs "Inserted ColorStrip{id=0, colors=[#FFFF0000, …]}". The id shown is the entity's value before insertion, because `nullif(?, 0)` lets the database pick the row id and `insert` does not write it back. That is acceptable for a diagnostic, but worth knowing when reading the log. Second, if the table on disk lacks `color6`, `getAll` today throws `IllegalArgumentException` and nothing else happens. With the new lines it first logs an error listing the real columns, for example "[id, color1, color2, color3, color4, color5]", then throws the same exception.

Nothing public changes. `database` and `insertionAdapterOfColorStrip` keep their names and types. The main activity casts the DAO to this class and queries `colorStripDao.database` directly through `DBUtil.query`, and that still compiles and behaves the same. Those direct queries bypass `getAll`, so they probably get none of this logging. That is the caller's concern, not this class's. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down three things.
- A failing insert rethrows the very same exception instance and leaves no row.
- `getAll` on a table missing a column still throws `IllegalArgumentException`.
- `formatColor` renders -65536 as "#FFFF0000" and 0 as "#00000000".

The returned lists and their order must match the current behavior for an ordinary table.

@@ -1,6 +1,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +13,7 @@
 import com.jalnetor.colors.borderlight.models.ColorStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * processor runs). The editor casts the DAO to this class and reads its database field.
  */
 public final class ColorStripDao_Impl implements ColorStripDao {
+  private static final String TAG = "ColorStripDao";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ColorStrip> insertionAdapterOfColorStrip;
@@ -51,6 +55,10 @@
     try {
       insertionAdapterOfColorStrip.insert(colorStrip);
       database.setTransactionSuccessful();
+      Log.d(TAG, "Inserted " + describe(colorStrip));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to insert " + describe(colorStrip), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -75,12 +83,34 @@
                 cursor.getInt(color3Index), cursor.getInt(color4Index), cursor.getInt(color5Index),
                 cursor.getInt(color6Index));
         item.id = cursor.getInt(idIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Read " + describe(item));
+        }
         result.add(item);
       }
+      Log.d(TAG, "Loaded " + result.size() + " color strips");
       return result;
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "color_strip query returned unexpected columns "
+              + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
     } finally {
       cursor.close();
       query.release();
     }
   }
+
+  private static String describe(ColorStrip value) {
+    if (value == null) {
+      return "null";
+    }
+    return "ColorStrip{id=" + value.id
+            + ", colors=[" + formatColor(value.color1) + ", " + formatColor(value.color2)
+            + ", " + formatColor(value.color3) + ", " + formatColor(value.color4)
+            + ", " + formatColor(value.color5) + ", " + formatColor(value.color6) + "]}";
+  }
+
+  private static String formatColor(long color) {
+    return String.format("#%08X", color & 0xFFFFFFFFL);
+  }
 }
